Spinning the wheel can land on the same chore it landed on last time, so one chore's count can climb on back-to-back spins while the others wait. With two or more chores on the wheel, each spin should land on a different chore from the previous spin. The choice should stay random and fair among the rest.

Today `spinWheel` picks `random.nextInt(spinnerList.size())` and hands that position to `wheel.setSelection`. When the wheel stops, `onItemSelected` shows that chore and adds one to its count. Nothing remembers where the wheel stopped last, so every spin can repeat the previous chore. With three chores on the wheel and the last stop at position 1, the next spin gives position 1 again one time in three, and that chore's count goes up twice in a row.

I want the fragment to remember the last stop. `onItemSelected` is the natural place to record it, because that is where the wheel reports where it actually came to rest. A rerolling loop ("pick again while it equals the last one") would work, but its number of retries has no fixed bound. Instead I draw from one fewer slot, `random.nextInt(size - 1)`, and step over the excluded index: any draw at or above `lastSelectedPos` moves up by one. That gives each of the other chores exactly the same chance, with a single draw. In the three-chore example with last = 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so positions 0 and 2 each come up half the time.

The exclusion applies only when there is more than one chore and a previous stop exists. With a single chore, `size - 1` would be 0, which `nextInt` rejects, so that case keeps the old draw and always lands on 0. Before the first stop, `lastSelectedPos` is -1 and every slot stays possible. The list is loaded only in `setViews`, and a new fragment instance starts again at -1. So the remembered position always belongs to the current list, and the shifted draw stays at or below size - 1. The empty-list guard stays as it is, just written as an early return.

A test should pin down three cases. After a stop at some position on a wheel of two or more chores, the next requested selection differs from it. A one-chore wheel still spins to 0. The first spin can reach any slot.

@@ -44,6 +44,10 @@
     List<RootHomeModel> spinnerList = new ArrayList<>();
     Random random = new Random();
     float touchDownY;
+    /**
+     * Where the wheel stopped last, -1 before the first stop; the next spin skips it.
+     */
+    int lastSelectedPos = -1;
 
     public static void setDirection(boolean isDown) {
         isDirectionDown = isDown;
@@ -118,9 +122,20 @@
     }
 
     void spinWheel() {
-        if (!spinnerList.isEmpty()) {
-            wheel.setSelection(random.nextInt(spinnerList.size()), isDirectionDown);
+        if (spinnerList.isEmpty()) {
+            return;
         }
+        int pos;
+        if (spinnerList.size() > 1 && lastSelectedPos >= 0) {
+            // Never the same chore twice in a row: draw among the others, stepping over the last stop.
+            pos = random.nextInt(spinnerList.size() - 1);
+            if (pos >= lastSelectedPos) {
+                pos++;
+            }
+        } else {
+            pos = random.nextInt(spinnerList.size());
+        }
+        wheel.setSelection(pos, isDirectionDown);
     }
 
     /**
@@ -129,6 +144,7 @@
      */
     @Override
     public void onItemSelected(CursorWheelLayout parent, View view, int pos) {
+        lastSelectedPos = pos;
         RootHomeModel selectedChore = spinnerList.get(pos);
         txtSelectedChore.setText(selectedChore.getName());
         selectedChore.setCount(selectedChore.getCount() + 1);
